The BasicMeasure tests only cover one side of each rule they check. The ratio case puts the ratio on the horizontal side, and the measurer always asks for another solver pass. The minimum test only lets the width fall below its minimum. The collection test only uses widgets with a single MATCH_CONSTRAINT dimension. The strategy check only looks at the shared measure object after the call, not during it.

I'd like cases for the other side of each rule, so that a regression on the vertical axis or the false branch doesn't go unnoticed.

The ratio test builds a widget that is MATCH_CONSTRAINT horizontally and WRAP_CONTENT vertically, with ratio 2 and mResolvedMatchConstraintDefault[0] set to 4. It expects the measurer to see FIXED and WRAP_CONTENT. The measurer sets measuredNeedsSolverPass to true, so the test only asserts that measure returns true. The measure rule probably treats each axis separately and copies the solver-pass flag straight into the return value. Nothing here shows that the vertical axis converts to FIXED, or that a measurer asking for nothing gets false.

I add a mirrored test. The widget is WRAP_CONTENT horizontally and MATCH_CONSTRAINT vertically, with mDimensionRatio 0.5 and mResolvedMatchConstraintDefault[1] set to 4. The measurer records the two behaviours, sets width 20 and height 40, and leaves measuredNeedsSolverPass alone. The expected result is the pair WRAP_CONTENT, FIXED, and measure should return false. The BasicMeasure is new, so its shared Measure starts with the flag at its default. That keeps the false result from depending on the earlier test. The widget should end up 20 by 40.

The new test needs assertFalse, so that import goes in beside assertTrue. I could write assertEquals(false, again) instead, but assertFalse reads like the existing assertTrue(again) and costs only one import line.

The last assertion of the first test checks that basic.measure.measureStrategy is 0 after measure returns. The comment above it calls this "not left in the shared measure object". That check alone also passes if the strategy is never handed to the measurer at all. So the lambda now copies m.measureStrategy into a one-element array, and the test asserts it was 1 during the call. The assertion that it reads 0 afterwards stays, with its comment reworded to cover both points.

For minimum sizes, layoutKeepsMinimum sets minimums of 100 and 50 and solves with 80 by 200. Width is under its minimum and height is over it, giving 100 by 200. A width-only clamp would pass that test. I add layoutKeepsMinimumHeight, which reverses the situation. It uses the same minimums and solves with 150 by 20. The width is over 100 and should stay 150. The height is under 50 and should come out as 50. The same two checks follow that getMinWidth and getMinHeight still read 100 and 50 after the solve. I keep the call shape solveLinearSystem(c, 0, w, h) exactly as the existing test uses it.

For the hierarchy scan, collectsMatchConstraintWidgets adds three widgets: FIXED/WRAP_CONTENT, h (MATCH_CONSTRAINT/FIXED) and v (FIXED/MATCH_CONSTRAINT). After two updateHierarchy calls it expects exactly [h, v]. A widget that is MATCH_CONSTRAINT on both axes is the case where a per-axis collection could add it twice. I add b, built as widget(MATCH_CONSTRAINT, MATCH_CONSTRAINT), after v in the c.add call, and expect [h, v, b]. The order follows the add order, as it already does for h and v. The existing comment about the list being rebuilt rather than appended to gets one more clause saying b appears once even though both its dimensions match. This sharpens the assertion rather than loosening it: [h, v] alone would now fail, because b must be present.

I considered extending the widget() helper to take sizes. None of the new cases needs anything but 10x10, so the helper stays as it is. I also considered putting the vertical ratio case inside the first test. A separate method keeps each failure pointing at one axis, and it gets a fresh BasicMeasure, which the false-return check relies on.

Edge cases are mostly about independence. The vertical test must not set mResolvedMatchConstraintDefault[0], so the horizontal WRAP_CONTENT passes through untouched. Its strategy argument is 0, so nothing there depends on the strategy handling checked in the first test. The new minimum test uses its own container, so the minimums from the first solve cannot leak into it. No production code changes; everything here is test coverage of behaviour the existing tests already assume on the other axis or branch.

@@ -8,6 +8,7 @@
 package analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
@@ -34,7 +35,9 @@
         w.mResolvedMatchConstraintDefault[0] = 4;
         BasicMeasure basic = new BasicMeasure(new ConstraintWidgetContainer());
         DimensionBehaviour[] seen = new DimensionBehaviour[2];
+        int[] strategy = new int[1];
         boolean again = basic.measure((widget, m) -> {
+            strategy[0] = m.measureStrategy;
             // the ratio side is measured as fixed
             seen[0] = m.horizontalBehavior;
             seen[1] = m.verticalBehavior;
@@ -52,9 +55,32 @@
         assertEquals(40, w.getHeight());
         assertEquals(7, w.getBaselineDistance());
         assertTrue(w.hasBaseline());
-        // The strategy value 1 passed to measure is not left in the shared measure object, which
-        // reads 0 afterwards.
+        // The strategy value 1 passed to measure is what the measurer sees during the call, but it
+        // is not left in the shared measure object, which reads 0 afterwards.
+        assertEquals(1, strategy[0]);
         assertEquals(0, basic.measure.measureStrategy);
+    }
+
+    @Test
+    public void measuresVerticalRatioSideAsFixed() {
+        ConstraintWidget w = widget(DimensionBehaviour.WRAP_CONTENT, DimensionBehaviour.MATCH_CONSTRAINT);
+        w.mDimensionRatio = 0.5f;
+        // The mirror of the case above: default 4 on the vertical side, with the ratio, hands that
+        // side to the measurer as FIXED, and the horizontal WRAP_CONTENT passes through unchanged.
+        w.mResolvedMatchConstraintDefault[1] = 4;
+        BasicMeasure basic = new BasicMeasure(new ConstraintWidgetContainer());
+        DimensionBehaviour[] seen = new DimensionBehaviour[2];
+        boolean again = basic.measure((widget, m) -> {
+            seen[0] = m.horizontalBehavior;
+            seen[1] = m.verticalBehavior;
+            m.measuredWidth = 20;
+            m.measuredHeight = 40;
+            // No extra solver pass is asked for this time, so measure returns false.
+        }, w, 0);
+        assertFalse(again);
+        assertEquals(Arrays.asList(DimensionBehaviour.WRAP_CONTENT, DimensionBehaviour.FIXED), Arrays.asList(seen));
+        assertEquals(20, w.getWidth());
+        assertEquals(40, w.getHeight());
     }
 
     @Test
@@ -72,16 +98,32 @@
     }
 
     @Test
+    public void layoutKeepsMinimumHeight() {
+        ConstraintWidgetContainer c = new ConstraintWidgetContainer();
+        c.setMinWidth(100);
+        c.setMinHeight(50);
+        // The other way round: width 150 is over the minimum 100 and stays, while height 20 is
+        // under the minimum 50 and comes out as 50.
+        new BasicMeasure(c).solveLinearSystem(c, 0, 150, 20);
+        assertEquals(150, c.getWidth());
+        assertEquals(50, c.getHeight());
+        assertEquals(100, c.getMinWidth());
+        assertEquals(50, c.getMinHeight());
+    }
+
+    @Test
     public void collectsMatchConstraintWidgets() {
         ConstraintWidgetContainer c = new ConstraintWidgetContainer();
         ConstraintWidget h = widget(DimensionBehaviour.MATCH_CONSTRAINT, DimensionBehaviour.FIXED);
         ConstraintWidget v = widget(DimensionBehaviour.FIXED, DimensionBehaviour.MATCH_CONSTRAINT);
-        c.add(widget(DimensionBehaviour.FIXED, DimensionBehaviour.WRAP_CONTENT), h, v);
+        ConstraintWidget b = widget(DimensionBehaviour.MATCH_CONSTRAINT, DimensionBehaviour.MATCH_CONSTRAINT);
+        c.add(widget(DimensionBehaviour.FIXED, DimensionBehaviour.WRAP_CONTENT), h, v, b);
         BasicMeasure basic = new BasicMeasure(c);
         basic.updateHierarchy(c);
-        // A second call checks that the list is rebuilt rather than appended to: h and v appear
-        // once each, and the FIXED/WRAP_CONTENT widget not at all.
+        // A second call checks that the list is rebuilt rather than appended to: h, v and b appear
+        // once each, b only once although both its dimensions match, and the FIXED/WRAP_CONTENT
+        // widget not at all.
         basic.updateHierarchy(c);
-        assertEquals(Arrays.asList(h, v), basic.variableDimensionsWidgets);
+        assertEquals(Arrays.asList(h, v, b), basic.variableDimensionsWidgets);
     }
 }
